When sharing a folder through FUSE, several failures end in an uncaught exception instead of a failed share. A FIFO that cannot be created throws on the pipe reader thread. A reader that is never seen waiting on the FIFO throws on the share thread. A missing image does the same. On Android this normally takes the whole app down, onFinish is never called and the lun stays taken. A dead reader also costs a full ten-second wait. Every such failure should instead end as a failed share through onFinish with a null image, the cause should be logged, and nothing should be left blocked on the FIFO.

The FUSE branch of the share thread runs two threads. The pipe reader creates a FIFO with `Commands.createfifo`, writes the expected size into it, and then reads progress lines into the `FolderSharerControler`. The share thread polls the reader's stack trace for up to 100 rounds of 100 ms, looking for a top frame that contains "native" and "open". It then creates the image file, joins the reader and calls `onFinish`. The happy path is sound. Nearly every unhappy path, though, ends in `throw new RuntimeException`.

There are four such throws. In the reader, a non-zero errno from `createfifo` becomes a RuntimeException. The catch block then rethrows every non-IO exception wrapped again. In the share thread, `intentos>=100` throws "No listen pipe …", and a null image that was not cancelled throws "Image still null". None of these has a handler. On Android an uncaught exception on any thread normally ends the whole process. Even where it does not, `onFinish` is never reached. The comments in the file say the same thing: onFinish is what frees the lun, so the lun stays occupied, and `createShareFolderImage` refuses later shares with the "usboccupied" toast.

The reader failure also wastes time. Suppose `createfifo` returns 17. The reader throws "UX errno=17" and dies. The wait loop only checks `pipeReader.isAlive()&&…` and keeps spinning for all 100 rounds. A dead thread has an empty stack trace, so nothing ever matches. After about ten seconds the share thread throws "No listen pipe null ppsize=0", and that crashes a second time. Under the new lines the loop checks `isAlive()` first and breaks on the first round. No image is created, the failure is logged, and `onFinish(null)` is called.

I want a single outcome for every known failure in this branch: log it with `DevelOptions.l` and pass a null image to `onFinish`. The non-FUSE branch already behaves this way, since a null daemon leaves `imageName` null. The file header already promises that onFinish receives the image path or null.

For the reader, the smallest honest change is to keep its failure rather than rethrow it. I declare a one-element `readerFailure` array, final, just before the reader is built. The reader's catch stores any non-IO exception there. IOExceptions stay quiet as before. The share thread reads the value only after seeing `isAlive()` return false, or after `join()`. Both give the write a happens-before edge, so no volatile field is needed.

For the wait loop, I track whether the reader was really seen blocking with a `listening` flag. It is set right before the existing `break`. The loop also stops as soon as the reader is no longer alive, because a finished reader can never block in open.

When the loop ends with `listening` false, I build a reason string. If the reader has ended it is "Pipe reader ended " plus the stored failure. Otherwise it keeps the old "No listen pipe …" text with the same values. I considered a separate early-exit branch, but that would repeat the join and the cleanup.

I feed the reason into the existing image try block instead. As its first statement, that block throws `new IOException(notListening)`. The existing catch already logs the stack trace, records `excep`, releases the FIFO and sleeps, and the join and null-image handling then run unchanged. This reuses one path instead of adding a parallel one. It also avoids reindenting the image-creation code under a new `if`.

The FIFO release needs care now that this catch can be reached with a dead reader. Today the catch opens the FIFO for reading, drains it, and opens it for writing once to end the progress stream. That only works because the reader is known to be blocked opening it for writing. If the reader has died, for example because the FIFO was left over and `createfifo` failed, opening it for reading would block the share thread forever with no writer to pair with.

So I move that sequence into a small static `releasePipe` helper and call it only while `pipeReader.isAlive()`. The helper also returns at once when the FIFO file does not exist, which covers a reader that is alive but has not created the FIFO yet. A reader that dies in the instant between the check and the open remains a theoretical race. I accept it because the reader cannot die at that point except inside `createfifo`, and then the FIFO normally does not exist.

On the timeout path the reader is alive but was not recognised as blocking. The most likely cause is that its top frame is named differently on some runtime while it actually waits in the write open. Releasing the pipe pairs with that open, so the reader writes its 8 bytes, reads an immediate end of stream and exits, and `join()` returns. If instead it is stuck inside `createfifo`, the existence check usually keeps us from blocking. That path was a crash before, so it is no worse now.

After the join, "Image still null" turns into a log line that includes `excep` when there is one. `imageName` stays null and `onFinish(null)` runs. The cancelled branches are untouched. A cancelled null image is still passed on silently, and a finished image whose build was cancelled is still removed with `rm -f` and nulled.

One more case changes. A reader can fail after the image already exists, for instance if `onLine` throws partway through. That used to crash, but it only cost progress lines. I log it and still hand the image on, because the image itself was created successfully. Whether `onFinish(null)` cleans up properly when the failure comes this early probably matches what a cancelled share already relies on, but that still has to be checked in the controller.

Callers are unaffected. `ConfigImageSharer` calls `createShareFolderImage` with the same arguments and still returns immediately, because all the work stays on the share thread. The file header and the comments that describe rethrowing, or onFinish never being called, become false and are rewritten.

A test should pin down several things. A `createfifo` failure ends in exactly one `onFinish(null)`, with no uncaught exception and well within the ten-second window. A reader that never matches the native-open frame ends in `onFinish(null)`, and the reader thread terminates rather than hanging in open. A failed `createEmptyFile` still ends in `onFinish(null)` with the reader joined. A normal run still delivers the image path after all progress lines.

@@ -4,7 +4,9 @@
  * size into it and then reads progress lines into the controller. The share thread waits until
  * that reader is blocked opening the FIFO, creates the image file with emulation flag bits and
  * joins the reader. Without FUSE a vvfat daemon builds the image, and in both cases onFinish
- * receives the image path or null.
+ * receives the image path or null. A FIFO that cannot be created, a reader that is never seen
+ * blocking or an image that cannot be made are logged and end as onFinish(null) instead of being
+ * thrown from either thread.
  */
 package os.devwom.usbsharer.sharer;
 
@@ -28,6 +30,19 @@
 
 class FolderImageCreator {
 	private static final String LOG_TAG=FolderImageCreator.class.getName();
+	// Opens the FIFO from this side so a pipe reader waiting in open can go on: the size it
+	// writes is read and discarded, then the progress stream is ended at once. Only to be called
+	// while the reader is alive, as nothing else would pair with these opens.
+	private static void releasePipe(String pipeName){
+		if(!new File(pipeName).exists())
+			return;
+		try{
+			FileInputStream fifo=new FileInputStream(pipeName);
+			while(fifo.read()>=0){}
+			fifo.close();
+			new FileOutputStream(pipeName).close();
+		}catch(IOException e){e.printStackTrace();}
+	}
 	static void createShareFolderImage(final Context ctx,final boolean autoUnshare,final int nLun, final String folder,final boolean ro, final boolean force, final boolean sharePartitioned, final boolean shareAsCD, final long size, final long numFiles, final String configName){
 		// The lun is checked again because this method can be reached without going through
 		// isUsed.
@@ -46,6 +61,9 @@
 				String imageName=null;
 				boolean useFuse=KernelDriver.hasFUSERunning();
 				if(useFuse){
+					// A failure of the pipe reader other than an IOException is kept here for the
+					// share thread instead of escaping the reader thread.
+					final Exception[] readerFailure=new Exception[1];
 					final Thread pipeReader=new Thread("Pipe Reader"){
 						@Override
 						public void run() {
@@ -87,9 +105,9 @@
 								if(fstream!=null)
 									try {fstream.close();}catch(IOException e1){e1.printStackTrace();}
 								// IOExceptions end the reader quietly, while any other failure is
-								// rethrown and ends the reader thread.
+								// kept for the share thread to report.
 								if(!(e instanceof IOException))
-									throw new RuntimeException(e);
+									readerFailure[0]=e;
 							}
 						}
 					};
@@ -98,13 +116,18 @@
 					callable.onStart(configName);
 					int intentos=0;
 					String pipeBlockedLastMsg=null;
-					// wait until the pipe reader is blocked opening the pipe
+					boolean listening=false;
+					// wait until the pipe reader is blocked opening the pipe; a reader that has
+					// already ended can never be, so the wait stops at once
 					while(intentos<100&&imageName==null){
+						if(!pipeReader.isAlive())
+							break;
 						if(pipeReader.isAlive()&&pipeReader.getStackTrace().length>0){
 							StackTraceElement m=(pipeReader.getStackTrace())[0];
 							if(m!=null){
 								pipeBlockedLastMsg=m.toString().toLowerCase();
 								if(m!=null&&pipeBlockedLastMsg.contains("native")&&pipeBlockedLastMsg.contains("open")){
+									listening=true;
 									break;
 								}else{
 								}
@@ -113,16 +136,23 @@
 						USApp.sleep(100);
 						intentos++;
 					}
-					// If the reader was never seen blocking, the share thread fails and onFinish
-					// is never called.
-					if(intentos>=100){
-						throw new RuntimeException("No listen pipe "+pipeBlockedLastMsg+" ppsize="+pipeReader.getStackTrace().length);
+					// A reader that ended early or was never seen blocking fails the share: the
+					// reason is raised as an IOException below, so it takes the same path as a
+					// failed image and onFinish receives null.
+					String notListening=null;
+					if(!listening){
+						if(!pipeReader.isAlive())
+							notListening="Pipe reader ended "+readerFailure[0];
+						else
+							notListening="No listen pipe "+pipeBlockedLastMsg+" ppsize="+pipeReader.getStackTrace().length;
 					}
 					try{
 						Thread.sleep(100);
 					}catch(InterruptedException e2){}
 					Exception excep=null;
 					try {
+						if(notListening!=null)
+							throw new IOException(notListening);
 						File afile=new File(KernelDriver.getVvfatName(folder));
 						// The flag word always has 0x0100 set, with 0x0040 added for a partitioned
 						// share and 0x0200 for a CD; e.g. a partitioned disk gives 0x0140.
@@ -143,14 +173,11 @@
 						DevelOptions.l(LOG_TAG, os.devwom.smbrowserlibrary.utils.Misc.getExceptionStackTraceToString(e2));
 						e2.printStackTrace();
 						excep=e2;
-						// Nothing else opens the FIFO now: its size is read here and the progress
-						// stream ended, so the pipe reader does not wait in open forever.
-						try{
-							FileInputStream fifo=new FileInputStream(KernelDriver.getPipeName(folder));
-							while(fifo.read()>=0){}
-							fifo.close();
-							new FileOutputStream(KernelDriver.getPipeName(folder)).close();
-						}catch(IOException e3){e3.printStackTrace();}
+						// Nothing else opens the FIFO now, so it is released from here and the pipe
+						// reader does not wait in open forever. A reader that has ended has no open
+						// to pair with, and opening the FIFO then would block this thread instead.
+						if(pipeReader.isAlive())
+							releasePipe(KernelDriver.getPipeName(folder));
 						try{
 							Thread.sleep(100);
 						}catch(InterruptedException e3){}
@@ -159,11 +186,16 @@
 					// onFinish runs.
 					try {pipeReader.join();}
 					catch (InterruptedException e2) {e2.printStackTrace();}
-					// A null image without a cancel is an error. A finished image whose build was
-					// cancelled is deleted and passed on as null, so onFinish frees the lun.
+					// A reader that failed after the image was made only loses progress lines, so
+					// the failure is logged and the image is still handed on.
+					if(readerFailure[0]!=null&&imageName!=null)
+						DevelOptions.l(LOG_TAG, "Pipe reader failed "+Misc.getExceptionStackTraceToString(readerFailure[0]));
+					// A null image without a cancel is an error: it is logged and passed on as null
+					// so onFinish reports the failure and frees the lun. A finished image whose build
+					// was cancelled is deleted and passed on as null too.
 					if(imageName==null){
 						if(!callable.isCancelled())
-							throw new RuntimeException("Image still null",excep);
+							DevelOptions.l(LOG_TAG, "Image still null "+(excep==null?"":Misc.getExceptionStackTraceToString(excep)));
 					}else{
 						if(callable.isCancelled()){
 							Fileroot.run("rm -f "+Fileroot.validNameForShell(imageName));
